The push manager quietly swallows every call when no push implementation is registered. Void methods do nothing, boolean queries return false, and config, send and param lookups return null. Callers therefore cannot tell "push is missing from this build" apart from "push is present but not connected yet" or "the implementation returned null". Startup code that initialises and starts push has no direct way to find out that none of it will take effect. We want a plain way for callers to ask whether a push implementation was actually found, without changing how any existing call behaves.

Today the manager holds a single final `delegate`, filled once from `ServiceRegistry.lookup(DmcPushApi.class).get()` when the holder class first builds the instance. Every interface method reads that field and forwards when it is non-null. Otherwise it falls back to doing nothing, returning false, or returning null. The header comment states this policy and leaves callers to "check those results themselves". The inline comments in `getConfig` and `isConnected` admit that the results are ambiguous: "callers cannot tell the two apart", and "'not connected' and 'no implementation' look the same to callers".

That ambiguity is the gap. A null from `getConfig()` can mean there is no implementation, or an implementation that has not been configured yet. A false from `isConnected()` can mean there is no implementation, or a socket that is simply down. The field that separates these cases is private, and nothing exposes it. The application initialises push, then calls `updateNotification()`, and starts it elsewhere. All of those return normally whether or not anything happened. So a caller that wants to skip push-dependent setup, or fall back to another channel, has nothing reliable to test.

I want one read-only query on the manager that reports whether the delegate exists. It is simply `this.delegate != null`. Because the field is final and assigned during class initialisation of the holder, the answer never changes after `getInstance()` returns. It is also safely published to every thread, so it needs no synchronisation. The method goes right after `getInstance()`, since it describes the instance as a whole and not one push operation.

I am deliberately not adding this query to `DmcPushApi`. It is a fact about the lookup this manager performed, not about push behaviour. Putting it on the interface would also force every implementation registered elsewhere to grow a method that makes no sense for them. So the new method has no `@Override`, unlike the interface methods here. I also reject the other options the code hints at. Throwing when the delegate is missing would break the documented contract that callers "get no exception". Returning a sentinel config or send id would change results that callers already handle. The fallbacks stay exactly as they are. The new query only adds information.

Some examples. In a build where the registry finds nothing, `getConfig()` returns null, `isConnected()` returns false, and `send(type, bytes)` returns null, both today and afterwards. The new query returns false. In a build where an implementation is registered but has not been given a config yet, `getConfig()` may also return null, and `isConnected()` may also be false before `start()`. Today those results look identical to the first case. With the change the query returns true, so the caller knows push exists and is just not ready.

The comments have to follow. The header's advice to check results becomes a pointer to the new query. The `getConfig` comment no longer says callers cannot tell the cases apart; it tells them to check availability first. The `isConnected` comment keeps its point that both cases return false, and adds that the new query separates them. The `isLoggedIn` and `isRunning` comments say "same short-circuit as isConnected", which stays true, so I leave them alone. The same goes for the `getParam` comment, which only describes where its null can come from.

Existing callers are untouched. `register`/`unregister` from the dispatch provider, the `registerDmcDiPushListener` aliases from the message provider, `start()` from the application, and `init` plus `updateNotification()` from the push init helper keep their signatures and their fallback behaviour. Nothing in the forwarding bodies changes. Calling the new query has no side effect: it neither triggers a second registry lookup nor touches the delegate.

A test should use an empty registry to build the manager and assert that the query returns false. It should then assert that `getConfig()`, `send(int, byte[])` and `getParam` still return null, and that `isConnected()` stays false, so the fallbacks are pinned. With a fake `DmcPushApi` registered whose `getConfig()` returns null, the test should assert that the query returns true while `getConfig()` is still null. That is exactly the case the old comments said could not be distinguished. Because the instance is a process-wide singleton built once, the two scenarios probably need separate class loaders or separate test processes.

@@ -3,7 +3,8 @@
  * implementation found in the service registry. The implementation is looked up once, when the
  * single instance is built, and kept in a final field. When no implementation was found, each call
  * falls through: void methods do nothing, boolean queries return false, and getConfig, send and
- * getParam return null. Callers get no exception and must check those results themselves.
+ * getParam return null. Callers get no exception; they can ask isAvailable up front to learn
+ * whether an implementation was found, instead of guessing from those results.
  */
 package com.didi.sdk.business.api.hundredsixtysevenimfxv;
 
@@ -39,6 +40,15 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether the service registry supplied a DmcPushApi implementation. The answer is
+     * fixed once the instance is built, because the delegate is looked up only then; false means
+     * every other call on this manager is ignored or returns its fallback value.
+     */
+    public final boolean isAvailable() {
+        return this.delegate != null;
+    }
+
 
     /**
      * Without a delegate the config is dropped, so a later getConfig still returns null.
@@ -110,7 +120,7 @@
             return api.getConfig();
         }
         // Null here comes from the missing implementation; a registered one may also return null,
-        // so callers cannot tell the two apart.
+        // so callers that need to tell the two apart check isAvailable first.
         return null;
     }
 
@@ -160,7 +170,8 @@
     public final boolean isConnected() {
         DmcPushApi api = this.delegate;
         // Short-circuits on a missing delegate, so this reports false instead of throwing; "not
-        // connected" and "no implementation" look the same to callers.
+        // connected" and "no implementation" return the same value here, and isAvailable separates
+        // them.
         return api != null && api.isConnected();
     }
 
